Picking a new avatar does not produce the picture the user expects. Phone camera photos are often stored sideways, with a tag that says how to turn them, and the current upload ignores that tag, so such avatars arrive rotated. The whole rectangular photo is also sent, even though the avatar is shown in a circle. The doc comment promises roughly 400 pixels, but the upload is often larger than that.

The uploaded avatar should be upright and cut to its centred square. It should be no larger than 400 pixels a side, so the server and this screen show what the user took.

Today uploadAvatar decodes the picked file in two passes. The first pass reads the bounds. Then a power-of-two sample keeps doubling while both halved sides stay at least 400. The second pass decodes at that sample, and whatever BitmapFactory returns is compressed to JPEG and put into AvatarParams. The only thing done between decoding and compressing is a null check that shows "图片读取失败". That bitmap is also the one the success callback puts on screen.

The first gap is orientation. BitmapFactory never looks at the EXIF orientation tag. Many phone cameras store the pixels in sensor order and only record in EXIF that the picture must be turned 90 or 270 degrees, or sometimes flipped. The picker hands back a plain file path, and the camera option is turned on in the click handler, so photos taken right there are the most likely to carry such a tag. Today they go to the server sideways. The local preview on success shows the same sideways bitmap, so the user at least sees what was sent, but it is wrong in both places.

The second gap is shape and size. The Javadoc describes shrinking "to within 400 pixels". The loop does not do that. It stops at the last halving that keeps both sides at or above 400. The comment beside it gives the example itself: a 3000x2000 photo is decoded at 750x500, and that whole rectangle is uploaded. The screen draws the avatar in a CircleImageView, so everything outside the centred square is cropped away by the view anyway. Sending it only costs bytes and leaves the server to guess which part matters.

What I want is to take the decoded bitmap and read the orientation from the same path. Then I cut out the centred square, apply the orientation, and scale down so the side is at most 400. That result is what gets compressed and what the success callback shows. I am giving 400 a name, AVATAR_SIZE, and using it both in the sampling loop and in the new scaling step. The two numbers are meant to be the same limit, and keeping them as separate literals would let them drift. The loop's comment still says "at least 400", which stays true with the constant at 400.

Reading the tag goes through android.media.ExifInterface, constructed from the path. Its constructor throws IOException, and a file that cannot be read, or has no tag, should simply count as ORIENTATION_NORMAL. A small readOrientation helper catches that and returns the default. The picker is configured without GIFs, but it can still hand back a PNG or another format with no EXIF. Those land on the default too, and their upload is then only cropped and scaled. I am using the platform class rather than any support-library variant, because nothing else in this file brings one in. It needs one new import, along with android.graphics.Matrix and java.io.IOException.

The orientation values map onto a Matrix in a fixed way. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), which sends (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is a rotate by -90 followed by the same flip, which sends (x, y) to (-y, -x), the other diagonal. Any other value, including NORMAL and UNDEFINED, leaves the matrix as the identity. I return an identity matrix instead of null so the scaling step can always post onto it.

I do everything in one Bitmap.createBitmap(source, x, y, size, size, matrix, true) call instead of rotating first and cropping second. The source rectangle is applied before the matrix. That is correct here because the centred square stays the centred square under any rotation by a multiple of 90 degrees or any axis flip. Cropping first and transforming second gives the same pixels as transforming first and cropping second, and it needs one intermediate allocation less. createBitmap moves the transformed bounds back to the origin, so negative scales from the flips do not push the picture off the canvas. The filter flag is true so the downscale is smoothed.

Here is a concrete case. A 3000x2000 camera photo tagged ROTATE_90 is decoded at 750x500, and today that is uploaded as a 750x500 sideways JPEG. With the new code, size is 500, x is 125 and y is 0. The matrix rotates by 90 and then scales by 400/500 = 0.8, and the result is a 400x400 upright square. A 300x200 PNG with no EXIF decodes at sample 1. Today it is uploaded as 300x200; now it becomes its centred 200x200 square with no scaling, since 200 does not exceed AVATAR_SIZE. Small pictures are never enlarged.

Memory needs a little care, because this runs on the main thread in onActivityResult. When createBitmap returns a new bitmap, the decoded one is no longer needed and I recycle it. But createBitmap can hand back the source itself. That happens when the source is immutable, the rectangle covers it exactly, and the matrix is the identity, which is the case for an already square, untagged, small picture. So recycling must only happen when the result is a different object. Otherwise the bitmap about to be compressed and shown would already be recycled.

In the method body, the decoded bitmap gets its own name, decoded, and the null check now tests that. The corrected bitmap keeps the final name bitmap, so the compression and the success callback, which probably still refer to bitmap, pick up the upright square without change. The toast text, the JPEG quality and the request itself stay as they are. The server still receives one JPEG byte array through setImage, only a smaller, square one, so no stored format or field changes. The event posted on success still tells the personal center to reload.

I considered rotating only and leaving the shape alone. That would fix the visible bug but leave the Javadoc's promise of "within 400 pixels" false. The crop is also where the real saving is, since the circle discards the corners anyway. I also considered cropping on the server side or in the view. But the view already crops, and only this screen knows the picture is meant as an avatar. Doing it before compression is the cheapest point.

Beyond the method itself, the class header comment says the upload "shrinks the image, encodes it as JPEG", and the Javadoc over uploadAvatar says "缩小到 400 像素以内". I am rewriting both so they describe the upright square of at most AVATAR_SIZE pixels. Nothing else in the file, and nothing in the screen that starts this activity, depends on the upload's dimensions.

A test should pin down toUprightSquare on synthetic bitmaps. A 750x500 bitmap with ROTATE_90 should give 400x400, and a pixel marked at the left-centre of the crop should end up at the top-centre. A 200x300 bitmap with NORMAL should give 200x200 taken from rows 50 to 249. An already square 100x100 immutable bitmap with NORMAL should come back as the same object and must not be recycled. readOrientation on a path that does not exist should return ORIENTATION_NORMAL rather than throw.

@@ -3,7 +3,8 @@
  * loadData first shows the JSON cached under the Remember key "userinfo" and only asks the server
  * when that cache is empty; it writes the server's reply back to the same key before calling
  * showUser. A picked photo goes from onActivityResult to uploadAvatar, which shrinks the image,
- * encodes it as JPEG and PUTs it, then posts UpDataUserNameMsg so other screens reload. Name
+ * turns it upright from its EXIF orientation, cuts the centred square of at most AVATAR_SIZE
+ * pixels, encodes it as JPEG and PUTs it, then posts UpDataUserNameMsg so other screens reload. Name
  * changes arrive as SetUserNameMsg events, and the EventBus registration made in initViews is
  * undone in onDestroy, so the two calls must stay paired.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -51,6 +55,11 @@
      * Request code that onActivityResult checks, so only the picker's result leads to an upload.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Largest side, in pixels, of the square avatar that is uploaded; the sampling in uploadAvatar
+     * keeps both sides at or above it so the final scale only ever shrinks.
+     */
+    private static final int AVATAR_SIZE = 400;
     private CircleImageView ivTouxiang;
     private TextView tvUsername;
 
@@ -172,7 +181,7 @@
     }
 
     /**
-     * 缩小到 400 像素以内后上传头像，成功后显示并通知个人中心刷新
+     * 按 EXIF 方向转正、裁成居中正方形并缩小到 AVATAR_SIZE 像素以内后上传头像，成功后显示并通知个人中心刷新
      */
     private void uploadAvatar(String path) {
         // The first pass decodes bounds only, which fills outWidth and outHeight without
@@ -184,17 +193,22 @@
         // 3000x2000 photo: 1500x1000 gives 2, 750x500 gives 4, then 375x250 stops the loop, so the
         // image is decoded at 750x500.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= 400 && options.outHeight / (sample * 2) >= 400) {
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // If the file can't be decoded, this returns null and the toast below handles it.
-        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             showToast("图片读取失败");
             return;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag that BitmapFactory
+        // ignores, and the avatar is shown in a circle, so the upload is turned upright and cut to
+        // the centred square of at most AVATAR_SIZE pixels a side. For the 750x500 example above
+        // this gives 400x400.
+        final Bitmap bitmap = toUprightSquare(decoded, readOrientation(path));
         // The image is encoded as JPEG at quality 90 and held in memory as one byte array inside
         // AvatarParams.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -224,6 +238,80 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the picked file; files without the tag, or that can't be read,
+     * count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that shows the picture upright; unknown values,
+     * NORMAL and UNDEFINED give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Cuts the centred square out of source, applies the EXIF orientation and scales it down to
+     * AVATAR_SIZE when larger; smaller pictures are never enlarged. The square is taken before the
+     * transform, which gives the same pixels as cropping afterwards because the centre stays the
+     * centre under quarter turns and flips.
+     */
+    private static Bitmap toUprightSquare(Bitmap source, int orientation) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = orientationMatrix(orientation);
+        if (size > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / size;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        // createBitmap hands back source itself when nothing changes, and that one must stay alive.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
